BaseDialog keeps show and hide animation switches that are on by default, yet nothing reads them. A dialog that wants the standard 400 ms transitions has to start them itself and delay its own closing until the fade ends. We want a dialog to be able to say which views take part, and then have the entry and exit transitions played for it, each of which can be turned off. Closing twice, leaving the screen or being destroyed during the exit must not close anything twice. Dialogs that do not opt in must behave as they do now.

The class already holds the beginnings of this feature. `showAnimation` and `hideAnimation` are private, both start as `true`, and neither has a setter. `initView` ends with `setupViews()` and starts no transition, while `dismissDialog` does nothing but call `dismiss()`. The flags therefore promise something that the base class does not do.

The class comment says that `animateShow` and `animateHide` give subclasses matching 400 ms fade-and-scale transitions. The effect itself exists, but the order of events is left to each subclass. The entry is simple, because it only has to be started. The exit is harder, because the dialog has to stay open for 400 ms after somebody asks it to close, and other things can happen during that time. That waiting belongs in one place.

The base class cannot guess which views to animate, since it knows only a generic binding. I add one overridable method, `getTransitionViews`, which returns the root and the content as a pair, or null by default. Two separate methods would allow a dialog to supply only one of the views, and that case would need a rule of its own. With a pair, a dialog either takes part or it does not, and null keeps every existing dialog on its present path.

A subclass will most likely read these views from `mBinding`, and `initView` can finish without setting it when `getBinding()` returns null. I therefore call the method through a small private helper that checks `hasBinding()` first. A dialog without a binding then opens and closes without a transition, and it does not fail on an uninitialized property.

The entry transition starts after `setupViews()`. By then the subclass has filled its views, and it has had the chance to turn the entry off. Starting it earlier would make a `setShowAnimation(false)` call inside `setupViews` useless, although that is the natural place for a dialog to configure itself.

The exit belongs in `dismissDialog` and not in `dismiss`. The class comment says that the `registerLifecycle` override closes through `dismissDialog` when the dialog is cancelable, so that route gets the transition without further work. `dismiss` remains the immediate close, and its call to `super.registerLifecycle()` stays as it is. Callers support this split: `SimilarDialog` overrides `dismissDialog` and `LoadingDialog` overrides `dismiss`. The exit finishes through the virtual `dismiss()`, so an override of that method still takes part.

Take a dialog that returns its two views, with `hideAnimation` left at `true`, and suppose that `dismissDialog()` is called twice, 100 ms apart. Under the present lines each call goes straight to `dismiss()`, so `super.registerLifecycle()` runs twice unless a subclass overrides `dismiss`, and no fade is seen. Under the new lines the first call moves `hideState` from `NONE` to `RUNNING` and starts `animateHide`. The second call finds `RUNNING` and returns. When the fade ends after about 400 ms, `onHideEnd` sets `CLOSED` and calls `dismiss()` once.

For a dialog that does not override `getTransitionViews`, the same two calls give a null pair each time. Both go straight to `dismiss()`, exactly as they do today. That is why the state check comes after the null check: a dialog that has not opted in must not have its second request swallowed.

A single boolean would not describe the exit well enough. A direct `dismiss()` can arrive while the fade is running, and it should close at once. The fade's end must then not close a second time, because that could act on whatever screen is underneath. `dismiss` therefore turns any state other than `NONE` into `CLOSED`, and `onHideEnd` acts only on `RUNNING` or `WAITING_FOR_RESUME`. `CLOSED` also keeps a late `dismissDialog()` from restarting the fade on a dialog that is already on its way out.

The delay creates a risk that an immediate close does not have: the user can leave the app before the fade ends. Closing probably goes through a fragment transaction, and the platform can reject one after the state has been saved. If the end arrives while the dialog is paused, I record `WAITING_FOR_RESUME` and close on the next resume. That close is posted to the activity's decor view, so that it does not run inside the `onResume` callback, where a transaction may still be executing.

I do not use `resumed` for that decision, because other code can write to it as well. A wrong value there could leave a faded-out dialog waiting for a resume that never comes. A private `foreground` flag that only `onPause` and `onResume` set is safer. The same flag also skips the exit when `dismissDialog()` is called on a paused dialog: nobody would see the fade, so it closes immediately, as it does now.

`onDestroy` puts the state back to `NONE` before the check for a finishing activity. If the dialog is destroyed halfway through the fade, the late end finds `NONE` and does nothing. An instance that is shown again also starts clean. The dismiss listener keeps its place in `onDestroy`, so for a dialog that opts in and closes at the end of its exit fade, it runs only after the fade has finished and the dialog has been destroyed.

Two limits remain. If a dialog is closed within the first 400 ms, the entry and exit animations overlap and the picture may jump, but the close still follows the exit's own end. I also leave `dimAmount` alone, because background dimming is a separate question from these transitions. The new method names could collide with members that a subclass already declares, and compiling the whole program will settle that.

A test should use a small dialog that returns two views and counts calls to `dismiss`. It should pin one close after two `dismissDialog()` calls, one close when `dismiss()` interrupts the fade, and no close from the fade after `onDestroy`. Pausing during the fade should delay the close until the resume. With `setHideAnimation(false)`, or without any views, `dismiss()` should run before `dismissDialog()` returns.

@@ -4,7 +4,9 @@
  * dismiss hands closing to BaseFragment.registerLifecycle. A cancelable flag decides whether this
  * class's registerLifecycle override closes through dismissDialog. Resume state is tracked for
  * callers, a one-shot listener runs from onDestroy, and animateShow and animateHide give
- * subclasses matching 400 ms fade-and-scale transitions.
+ * subclasses matching 400 ms fade-and-scale transitions. A dialog that returns its root and
+ * content from getTransitionViews has both played for it: the entry once setupViews is done, and
+ * the exit from dismissDialog before the dialog closes. dismiss itself always closes at once.
  */
 package app.dialog
 
@@ -38,6 +40,11 @@
         getBinding()?.let { mBinding = it }
 
         setupViews()
+
+        // Started last, so that setupViews can still turn the entry transition off.
+        if (showAnimation) {
+            boundTransitionViews()?.let { (rootView, contentView) -> animateShow(rootView, contentView) }
+        }
     }
 
     override fun createViewModel(): BaseViewModel? = null
@@ -53,6 +60,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An exit transition that is still running must not close anything once it ends.
+        hideState = HideState.NONE
+
         // The listener is skipped when the whole activity is going away; otherwise it fires once
         // and is cleared, so a later destroy cannot call it again.
         if (mActivity.isDestroyed || mActivity.isFinishing) {
@@ -64,21 +74,69 @@
 
     private var dimAmount: Float = 0.8f
 
+    // These two only matter to a dialog that returns views from getTransitionViews
     private var showAnimation = true
 
     private var hideAnimation = true
 
+    // Set by onPause and onResume alone, unlike resumed, which callers can change
+    private var foreground = false
+
+    private enum class HideState { NONE, RUNNING, WAITING_FOR_RESUME, CLOSED }
+
+    private var hideState = HideState.NONE
+
+    // Closes the dialog, after the exit transition if it has one
     open fun dismissDialog() {
+        val views = if (hideAnimation) boundTransitionViews() else null
+        if (views == null) {
+            dismiss()
+            return
+        }
+        // The first request is already closing the dialog.
+        if (hideState != HideState.NONE) {
+            return
+        }
+        // Nobody would see the transition of a paused dialog.
+        if (!foreground) {
+            dismiss()
+            return
+        }
+        hideState = HideState.RUNNING
+        animateHide(views.first, views.second) { onHideEnd() }
+    }
+
+    private fun onHideEnd() {
+        // dismiss or onDestroy got here first.
+        if (hideState != HideState.RUNNING && hideState != HideState.WAITING_FOR_RESUME) {
+            return
+        }
+        if (!foreground) {
+            hideState = HideState.WAITING_FOR_RESUME
+            return
+        }
+        hideState = HideState.CLOSED
         dismiss()
     }
 
+    // Closes at once, also in the middle of an exit transition
     open fun dismiss() {
+        if (hideState != HideState.NONE) {
+            hideState = HideState.CLOSED
+        }
         // This calls the base fragment's registerLifecycle directly, bypassing the override below,
         // so the cancelable check does not apply on this path.
         super.registerLifecycle()
     }
 
     fun hasBinding(): Boolean = this::mBinding.isInitialized
+
+    // The root to fade and the content to scale, in that order; null means no transitions.
+    // Only called once mBinding is set.
+    protected open fun getTransitionViews(): Pair<View, View>? = null
+
+    private fun boundTransitionViews(): Pair<View, View>? =
+        if (hasBinding()) getTransitionViews() else null
 
     abstract fun getLayoutRes(): Int
 
@@ -115,14 +173,29 @@
     override fun onPause() {
         super.onPause()
         resumed = false
+        foreground = false
     }
 
     override fun onResume() {
         super.onResume()
         resumed = true
+        foreground = true
+        // The exit transition ended while paused. Posted, so the close runs outside this callback.
+        if (hideState == HideState.WAITING_FOR_RESUME) {
+            mActivity.window.decorView.post { onHideEnd() }
+        }
     }
 
     fun isDialogResumed() = resumed
+
+    // Takes effect if called before setupViews returns
+    fun setShowAnimation(showAnimation: Boolean) {
+        this.showAnimation = showAnimation
+    }
+
+    fun setHideAnimation(hideAnimation: Boolean) {
+        this.hideAnimation = hideAnimation
+    }
 
     fun setCancelableInternal(cancelable: Boolean) {
         this.cancelable = cancelable
